The tag reader (mode 14) always loads every row of property_tags, from every space, including tags that are marked deleted. A caller that only wants the live tags of one space has to load the whole table and then filter the list itself. That is wasteful on large tables, and it is easy to forget the isDeleted check. I would like a way to build the function so that mode 14 reads only one space's tags, or only tags not marked deleted, or both. Every existing construction must keep reading all rows exactly as it does now.

Mode 14 prepares the fixed query "SELECT * FROM property_tags" and looks up nine column positions by name. It then steps through every row and builds a PropertyTagEntity from each one, with isDeleted turned into a boolean as "non-zero means true". Nothing narrows the rows. Each tag carries a spaceId and an isDeleted flag, so the usual consumer almost certainly wants "the live tags of space X". Today it has to get every row back, deleted ones and other spaces' ones included, and discard most of them.

The cause is simple. The function's only state is the mode byte, and the SQL is a constant string. There is no way to pass a space or a "skip deleted" preference to the one branch that would use it.

I want the choice made when the function is built, because that is how the class already works. The mode is fixed in the constructor and read on every invoke. So I add two more final fields beside mode: tagSpaceId, a String that may be null, and includeDeletedTags, a boolean. I also add a three-argument constructor that sets all three. The existing one-argument constructor delegates with null and true. Those defaults mean "every space, deleted rows included", which is exactly today's behaviour. Existing callers construct with one byte, such as TransformFunction(1) and TransformFunction(2) in the query code and new TransformFunction((byte) 3) in a screen lambda, so they compile and behave as before. I keep the fields public final like mode, since nothing else in the class hides its state.

I considered two other routes and rejected both. The first is a new mode byte for "filtered tags". Any byte without a case currently falls to the default branch and builds a TextGeometricTransform, and the class comment names 29 explicitly. Claiming a new byte would change what that byte yields today, and a space id still could not be passed through a byte. The second is filtering in Java after the loop. That still reads and allocates every row, and it duplicates in code the isDeleted rule that SQL can state directly. Filtering in the query keeps the work in the database and leaves the row-mapping loop untouched.

The query is built with a StringBuilder that starts from the same "SELECT * FROM property_tags" text. A non-null space adds " WHERE spaceId = ?". When includeDeletedTags is false, " WHERE" or " AND" is added, depending on whether a space clause is already there, followed by " IFNULL(isDeleted, 0) = 0". With the default values neither clause is added, so the prepared SQL is character for character the old constant.

I use IFNULL deliberately. The loop maps isDeleted with statement.getLong(...) != 0, and SQLite reads a NULL integer back as 0. So under the present code a NULL isDeleted row becomes a tag with isDeleted false, that is, a live tag. A plain "isDeleted = 0" would drop such rows even though the Java side considers them live. IFNULL keeps the SQL filter in step with the existing mapping. The column is probably declared NOT NULL anyway, in which case IFNULL costs nothing.

The space id goes in through a bound parameter, statement.bindText(1, spaceFilter), instead of being pasted into the SQL text. Then an id containing a quote or any other character is still matched as the plain text it is, and I need no escaping rules. androidx.sqlite numbers placeholders from 1, and the space clause is always the only placeholder, so index 1 is always right. I put the bind inside the existing try. If binding fails, the finally block still closes the statement, just as it does for a failing column lookup or step.

I read tagSpaceId into a local, spaceFilter, once. The same value then decides both the SQL shape and the bind, so the two cannot disagree. The fields are final, but the local also keeps the two checks visibly paired.

An empty string is a real filter, not "no filter". Only null means "all spaces". So a caller passing "" gets the rows whose spaceId is the empty text, which is probably none. I state the null meaning in the field comment so nobody passes "" expecting everything.

Here is an example. Suppose the table holds A (spaceId "s1", isDeleted 0), B ("s1", isDeleted 1) and C ("s2", isDeleted 0). Today new TransformFunction((byte) 14) returns entities for A, B and C, in step order, with B's isDeleted true. After the change the same one-argument construction prepares the same SQL and returns the same three. new TransformFunction((byte) 14, "s1", false) prepares "SELECT * FROM property_tags WHERE spaceId = ? AND IFNULL(isDeleted, 0) = 0", binds "s1" and returns only A. With null and false the SQL is "SELECT * FROM property_tags WHERE IFNULL(isDeleted, 0) = 0", and the result is A and C. With "s1" and true it is A and B.

Several comments have to follow the code. The file header lists "reading tag rows from SQLite" as one of the jobs, and I note there that the read can be narrowed. The class Javadoc gets a short paragraph on what the three-argument constructor does for case 14 and what the one-argument form keeps doing. The comment above the query said "Reads every row", which is only true by default now, so I rewrite it. The step-loop comment said "an empty table yields an empty list". That stays true, but so does "no row passes the filter", and I say so. Beside the isDeleted mapping I note that, when deleted tags are excluded, only rows reading 0 reach that line, so z2 is always false there. The mapping itself stays as it is, because the default mode still reads deleted rows.

Nothing else in the branch changes. The column lookups, the getText and getLong calls, the NULL check on colorName and the PropertyTagEntity argument order are all as they were. The filter removes rows and never reshapes them. Row order is whatever the statement yields, and the added WHERE clause adds no ORDER BY. Other modes never read the two new fields. A function built with the three-argument constructor for, say, mode 0 behaves exactly like the one-argument one, and I say so in the constructor's comment so the extra arguments do not look meaningful there.

A test should pin down four things, using an in-memory connection seeded with the three rows above. First, the one-argument mode 14 still returns all three, with B's isDeleted true. Second, ("s1", false) returns only A. Third, (null, false) returns A and C. Fourth, ("s1", true) returns A and B. A fifth row with a NULL isDeleted, if the schema allows one, should survive the (null, false) filter, which confirms that the IFNULL matches the Java mapping. A space id containing a single quote should match its row and not break the statement. Finally, a mode other than 14 built with the three-argument constructor should give the same result as with the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that does one of many small, unrelated jobs, chosen by the mode byte given at
  * construction. These include lowercasing titles, blank checks, listing text-processing
- * activities, reading tag rows from SQLite, restoring Compose text styles from saved values, and
- * several no-op or identity callbacks. The argument is cast to whatever type the chosen case
+ * activities, reading tag rows from SQLite (optionally only one space's tags, or only tags not
+ * marked deleted), restoring Compose text styles from saved values, and several no-op or identity
+ * callbacks. The argument is cast to whatever type the chosen case
  * expects, so a wrong type throws ClassCastException. Cases that call getClass on the argument
  * throw NullPointerException for null.
  */
@@ -45,6 +46,10 @@
  * The mode byte picks the branch. Any byte without a case, including 29 and negatives, falls to
  * the default branch (kinds 6, 7, 9, 10, 16, 21, 22, 24 and 27, and the ne8 constructor, were moved line for line into TransformFunction2,
  * which stays in src/unbuilt).
+ * <p>
+ * Case 14 can be narrowed with the three-argument constructor: a non-null space id keeps only the
+ * tags of that space, and includeDeleted false leaves out tags marked deleted. The one-argument
+ * constructor reads every row of the table.
  */
 public final class TransformFunction implements Function1<Object, Object> {
     /**
@@ -52,8 +57,31 @@
      */
     public final byte mode;
 
+    /**
+     * Only read by case 14. When non-null, only property_tags rows whose spaceId equals this value
+     * are read, the empty string included; null reads the rows of every space.
+     */
+    public final String tagSpaceId;
+
+    /**
+     * Only read by case 14. When false, rows whose isDeleted column is non-zero are left out of
+     * the result; the one-argument constructor sets it to true.
+     */
+    public final boolean includeDeletedTags;
+
     public TransformFunction(byte b) {
+        this(b, null, true);
+    }
+
+    /**
+     * Builds a function whose case 14 reads only the tags of one space, or of every space when
+     * spaceId is null, and leaves out deleted tags unless includeDeleted is true. Other modes
+     * ignore both values.
+     */
+    public TransformFunction(byte b, String spaceId, boolean includeDeleted) {
         this.mode = b;
+        this.tagSpaceId = spaceId;
+        this.includeDeletedTags = includeDeleted;
     }
 
     @Override
@@ -140,12 +168,28 @@
             case 14: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Reads every row of property_tags into PropertyTagEntity objects. Column
-                // positions are looked up by name once, so a missing column throws before any row
-                // is read.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM property_tags");
+                // Reads the rows of property_tags into PropertyTagEntity objects: every row by
+                // default, only the rows of tagSpaceId when it is non-null, and only rows not
+                // marked deleted when includeDeletedTags is false. Column positions are looked up
+                // by name once, so a missing column throws before any row is read.
+                String spaceFilter = this.tagSpaceId;
+                StringBuilder sql = new StringBuilder("SELECT * FROM property_tags");
+                if (spaceFilter != null) {
+                    sql.append(" WHERE spaceId = ?");
+                }
+                if (!this.includeDeletedTags) {
+                    // SQLite reads a NULL integer back as 0, so getLong below treats a NULL
+                    // isDeleted as not deleted; IFNULL makes the filter agree with that.
+                    sql.append(spaceFilter != null ? " AND" : " WHERE").append(" IFNULL(isDeleted, 0) = 0");
+                }
+                SQLiteStatement statement = connection.prepare(sql.toString());
                 ArrayList arrayList4;
                 try {
+                    // The space id is bound, not spliced into the SQL, so it is matched as plain
+                    // text whatever characters it holds; placeholders are numbered from 1.
+                    if (spaceFilter != null) {
+                        statement.bindText(1, spaceFilter);
+                    }
                     int columnIndexOrThrow10 = ComposeUtilKt.getColumnIndexOrThrow(statement, "tagId");
                     int columnIndexOrThrow11 = ComposeUtilKt.getColumnIndexOrThrow(statement, "propertyKey");
                     int columnIndexOrThrow12 = ComposeUtilKt.getColumnIndexOrThrow(statement, "name");
@@ -157,7 +201,8 @@
                     int columnIndexOrThrow18 = ComposeUtilKt.getColumnIndexOrThrow(statement, "colorName");
                     arrayList4 = new ArrayList<>();
                     // step moves to the next row and returns false after the last one, ending the
-                    // loop; an empty table yields an empty list.
+                    // loop; an empty table, or one with no row passing the filter, yields an empty
+                    // list.
                     while (statement.step()) {
                         String text6 = statement.getText(columnIndexOrThrow10);
                         String text7 = statement.getText(columnIndexOrThrow11);
@@ -165,6 +210,8 @@
                         long j3 = statement.getLong(columnIndexOrThrow13);
                         long j4 = statement.getLong(columnIndexOrThrow14);
                         // isDeleted is stored as an integer, and any non-zero value means true.
+                        // With includeDeletedTags false only rows reading 0 get here, so z2 is
+                        // false.
                         boolean z2 = ((int) statement.getLong(columnIndexOrThrow15)) != 0;
                         String text9 = statement.getText(columnIndexOrThrow16);
                         int i2 = (int) statement.getLong(columnIndexOrThrow17);
